Simplify how TimeDimension assembles its node tree. The rule that moves waiting children beneath a newly arrived parent is written out twice, once in createTree and once in adoptParkedOrphans, so a fix to one can easily miss the other. createTree also reads the current node's data twice and carries a result flag that says nothing extra. We want the adoption rule to live in one place and the search to read plainly. This is a pure cleanup: the resulting tree, the order of children and the rows written must stay as they are.

When createTree finds the node whose id equals the incoming node's parent id, it does two jobs. It first collects the children of that matching node whose own parent id equals the incoming node's id and moves them under the incoming node, and only then attaches the incoming node. The collecting and moving is the same job adoptParkedOrphans describes in its comment, and the loading loop calls adoptParkedOrphans right after createTree. So one rule exists in two copies, and anyone changing how a late parent picks up its children has to find both.

The two copies differ only in what they guard against. adoptParkedOrphans skips the node itself and anything that already contains it, while the block in createTree has no such checks. Inside createTree the incoming node has not been attached yet, so as long as the DAO hands over fresh, unlinked nodes, which it probably does, no child of the matching node can be that node or contain it. Both guards then let everything through, and calling adoptParkedOrphans with the matching node gives what the inline block gives.

The tempting alternative is to delete the block from createTree and trust the call that follows in the loop. For a match at the top that would work, because that call scans the same children. Deeper down it would not always work, because the loop passes only the top root. Suppose a node with id 5 sits below the top with a child 6 whose parent id is 5, and a second node arrives with id 5 and parent id 5. Today 6 moves under the newcomer before the newcomer is attached. Without the step in createTree, 6 would stay beside it. That data is odd, but a cleanup should not change its outcome, so I keep the step and share the code.

The ordinary case also shows that nothing moves differently. Take a root with id 0, then Q1 with id 5 and parent 2, then Year with id 2 and parent 0. Q1 finds no match, so createTree returns false and the loop adds Q1 to the root. Year's parent id 0 equals the root's id, so the present block gathers Q1, moves it under Year and adds Year to the root. With the shared helper, createTree calls adoptParkedOrphans with the root and Year, Q1 moves under Year, and root.add(node) runs next. Both ways end with root, Year, Q1.

Order matters here. The helper has to run before root.add(node), as the inline block does, so that waiting children leave the matching node first and the newcomer then goes to the end of what remains. I keep that sequence. The later call from the loop stays too, because it covers nodes that createTree could not place and nodes attached further down, whose waiting children are still parked at the top.

The helper's parameter is called root and its comment speaks only of the dummy root, which stops being accurate once createTree passes any matching node. I rename the parameter to parent and reword the comments to say that the direct children of that parent are scanned. The method name can stay: picking up parked orphans is still its main use, and it is private, so a new name would only add churn.

The search branch has smaller leftovers of the same kind. rootDimensionData holds the same user object as treeNode, and added starts as false and is tested straight after its only assignment. Comparing against treeNode and joining the id check and the recursive call with && keeps the short circuit: a child whose id equals the current node's is still not searched, and the first subtree that accepts the node still ends the search. In the loop, val can go straight into the if.

Callers are unaffected: PublishCubeLoadingImpl builds a TimeDimension from its data source and calls execute(), and neither signature changes. A test worth having would feed the nodes in both orders, Year before Q1 and Q1 before Year, and expect the same parentage each time. A second one should cover the self-parented id 5 below the top level, since that is the case a more aggressive cleanup would quietly alter.

@@ -141,8 +141,7 @@
         for (int i = 0; i < dimensionNodesCollection.size(); i++) {
             DefaultMutableTreeNode mtn =
                 (DefaultMutableTreeNode)dimensionNodesCollection.get(i);
-            boolean val = createTree(root, mtn);
-            if (!val)
+            if (!createTree(root, mtn))
                 root.add(mtn);
             adoptParkedOrphans(root, mtn);
         }
@@ -189,15 +188,17 @@
     }
 
     /**
-     * Moves nodes parked under the dummy root whose parent id equals node's id under node.
-     */
-    private void adoptParkedOrphans(DefaultMutableTreeNode root, DefaultMutableTreeNode node) {
-        // Scans only the direct children of the dummy root, that is, the nodes still parked. It
-        // skips the node itself and any parked node that already contains it, so an ancestor is
+     * Moves the direct children of parent whose parent id equals node's id under node. With the
+     * dummy root as parent these are the parked nodes waiting for node. createTree passes the
+     * node it is about to attach to.
+     */
+    private void adoptParkedOrphans(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+        // Scans only the direct children of the given parent, not the levels below them. It
+        // skips the node itself and any child that already contains it, so an ancestor is
         // never moved under its own descendant, which would form a cycle.
         DimensionNodeData givenNode = (DimensionNodeData)node.getUserObject();
         ArrayList elements = new ArrayList();
-        Enumeration children = root.children();
+        Enumeration children = parent.children();
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode temp =
                 (DefaultMutableTreeNode)children.nextElement();
@@ -227,41 +228,20 @@
         // whose parent id equals the given node's id. At the dummy root these are the parked nodes
         // waiting for this parent.
         if (givenNode.getParentId().intValue() == treeNode.getId().intValue()) {
-            // add to the root node
-            Enumeration children = root.children();
-            ArrayList elements = new ArrayList();
-            while (children.hasMoreElements()) {
-                DefaultMutableTreeNode temp =
-                    (DefaultMutableTreeNode)children.nextElement();
-                DimensionNodeData tempNode =
-                    (DimensionNodeData)temp.getUserObject();
-                if (Objects.equals(givenNode.getId(), tempNode.getParentId()))
-                    elements.add(temp);
-            }
-            int size = elements.size();
-            for (int i = 0; i < size; i++) {
-                DefaultMutableTreeNode temp =
-                    (DefaultMutableTreeNode)elements.get(i);
-                temp.removeFromParent();
-                node.add(temp);
-            }
-
+            adoptParkedOrphans(root, node);
             root.add(node);
             return true;
         } else {
             Enumeration children = root.children();
-            DimensionNodeData rootDimensionData = (DimensionNodeData)root.getUserObject();
             while (children.hasMoreElements()) {
                 DefaultMutableTreeNode childNode =
                     (DefaultMutableTreeNode)children.nextElement();
                 DimensionNodeData childDimensionData = (DimensionNodeData)childNode.getUserObject();
-                boolean added = false;
                 // Children whose id equals the current node's id are not searched. The first
                 // subtree that accepts the node ends the search, so if several nodes share the
                 // parent id, the first one met in depth-first child order wins.
-                if (childDimensionData.getId().intValue() != rootDimensionData.getId().intValue())
-                    added = createTree(childNode, node);
-                if (added)
+                if (childDimensionData.getId().intValue() != treeNode.getId().intValue()
+                        && createTree(childNode, node))
                     return true;
             }
             return false;
